showKeyboard() only works when the view's window already has input focus. Called while a screen or dialog is still opening, or on a view that is not attached yet, it focuses the field but no keyboard appears, and nothing tries again.

The keyboard should come up once the view is attached and its window has input focus, provided the view still has focus. Only the latest call should count. Hiding the keyboard in the same window, or the view leaving its window, should call off a show that is still waiting. Calls on an already focused window should keep working at once.

Today showKeyboard() does two things in a row: it calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The second call is a request rather than a command. InputMethodManager ignores it when the view is not the one it currently serves, and a view can only be served once it is attached to a window that has input focus. The Boolean that showSoftInput returns is dropped, so a refused request leaves no trace and is never repeated.

That matters because the natural moments to call this helper are early ones: while a fragment's view is being created, or just after a dialog is shown. At those moments the view is often unattached, or its window exists but does not have focus yet. The field ends up focused with no keyboard, and the user has to tap it. Callers probably work around this with postDelayed, which is a guess at how long the window takes.

The cheapest alternative is to wrap showSoftInput in a single post. That only moves the call to a later turn of the main looper, and nothing ties that turn to the window gaining focus, so on a slow start it fails in the same way. Switching to SHOW_FORCED does not help either, since the flag changes how insistent the request is and not which view is served. The reliable signals are attachment and the window focus change, so I wait for those two.

The fast path stays direct. If hasWindowFocus() is true after requestFocus(), showKeyboard() calls showSoftInput straight away with the same flag, as it does now. Only otherwise does it create a KeyboardShowRequest, which listens for attachment and for window focus. I keep the showSoftInput call in one private function, showKeyboardNow(), so that both paths issue the same request.

Take a field in a fragment whose view is not attached yet, inside an activity window that already has focus. Under the present lines, requestFocus() marks the field and showSoftInput is refused, so nothing appears. Under the new lines, hasWindowFocus() returns false because the view has no window. The request therefore registers its attach listener, and when the view is attached waitForWindowFocus() finds that the window has focus and posts the show. That check on attachment is essential: the window gained focus earlier, so no focus change would arrive to trigger anything.

The second case is a field in a dialog that is attached while its window has no focus yet. Here start() registers the window focus listener directly, because isAttachedToWindow is already true. When onWindowFocusChanged(true) arrives, I still post instead of showing at once. The framework notifies this listener before it finishes telling the input method about the newly focused window, so a direct call from the callback can be refused just like the early one.

Between the post and run() the state can change, so run() checks again. If the window has lost focus in the meantime, it returns with the listeners still in place and the next focus gain posts it again. Otherwise it ends the request first and then shows the keyboard only if target.hasFocus() is true. If the user has moved to another field, or requestFocus() never succeeded because the view is hidden, no keyboard is requested for the wrong view.

Waiting brings a problem the present code cannot have: a caller can show the keyboard and then hide it before the show takes effect. Without cancellation, hideSoftInputFromWindow would find nothing to hide and the keyboard would pop up afterwards. So View.hideKeyboard() first drops a waiting request whose target has the same rootView. I compare roots and not views because hideSoftInputFromWindow itself works on a window token, so hiding through any view of that window should count. A hide in a different window leaves the request alone.

Fragment.hideKeyboard() needs one extra step. It prefers the activity's currentFocus, and while the fragment's own view is unattached, or lives in a dialog, that focused view can have a different root from the waiting field. Relying on View.hideKeyboard() alone would then miss the request. It therefore also drops the waiting request through the fragment's own view before it does what it does today.

Cancellation needs somewhere to find the request, which is why the keyboard helpers now share one variable. One slot is enough because there is only one soft keyboard, and a newer showKeyboard() cancels an older waiting request so that the last call wins. I considered storing the request in a view tag, but a keyed tag needs an application resource id, which this single file does not define. The variable holds a WeakReference, so a static field does not keep a view and its activity alive. The view's own listener list keeps the request reachable while it waits. The header comment promises no shared state, so it has to say this now.

Cleanup happens in one place. cancel() removes the attach listener, the window focus listener and any posted callback, and clears the slot if it still refers to this request. Detaching the view also calls it, so a field on a closed screen cannot open the keyboard later. All of this assumes the main thread, as view calls already do. The window focus listener needs API 18 and isAttachedToWindow needs API 19; the module's minimum SDK is probably above both, but that should be checked.

Tests should pin down the orderings, since that is where this can go wrong. A show before attachment should lead to one showSoftInput call after the view is attached to a focused window, and a show in an unfocused window should lead to one call after focus arrives. Show followed by hide in the same window should lead to none, including when the callback is already posted. Detaching, or moving focus elsewhere, should also lead to none. Two waiting shows on different fields should open the keyboard for the second only, and a show in a focused window should still go through without a post.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers for text fields, the soft keyboard, visibility, inflation, drawables and
- * starting activities, each standing alone with no shared state. Several have a top-level twin
+ * starting activities. The keyboard helpers share one piece of state, the show request that may
+ * still be waiting for its window; all others stand alone. Several have a top-level twin
  * with its own JVM name, so Java can pass the receiver as the first argument without clashing with
  * the extension's static form.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 
+import java.lang.ref.WeakReference
+
 fun EditText.afterTextChanged(block: (Editable) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -37,7 +41,9 @@
     })
 }
 
+/** Hides the soft keyboard and calls off a [showKeyboard] still waiting in the same window. */
 fun View.hideKeyboard() {
+    dropWaitingKeyboardShow()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
@@ -47,14 +53,76 @@
  * when neither exists.
  */
 fun Fragment.hideKeyboard() {
+    // The fragment's view may be unattached or in a dialog, so the activity's focused view can
+    // belong to another window than the waiting request.
+    view?.dropWaitingKeyboardShow()
     (activity?.currentFocus ?: view)?.hideKeyboard()
 }
 
+/**
+ * Focuses the view and shows the soft keyboard for it. If the view is not yet in a window with
+ * input focus, the keyboard follows once it is, unless the view has lost focus by then. Only the
+ * latest call counts.
+ */
 fun View.showKeyboard() {
+    waitingKeyboardShow?.get()?.cancel()
     // Focus is requested first because showSoftInput works on the view that holds input focus.
     requestFocus()
+    if (hasWindowFocus()) showKeyboardNow() else KeyboardShowRequest(this).start()
+}
+
+private fun View.showKeyboardNow() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// There is only one soft keyboard, so one slot is enough. The reference is weak so that it keeps no
+// view alive; the target's listener list holds the request while it waits.
+private var waitingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+private fun View.dropWaitingKeyboardShow() {
+    val request = waitingKeyboardShow?.get() ?: return
+    if (request.target.rootView === rootView) request.cancel()
+}
+
+/** A [showKeyboard] call that waits until [target] is in a window with input focus. */
+private class KeyboardShowRequest(val target: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        waitingKeyboardShow = WeakReference(this)
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) waitForWindowFocus()
+    }
+
+    fun cancel() {
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeCallbacks(this)
+        if (waitingKeyboardShow?.get() === this) waitingKeyboardShow = null
+    }
+
+    private fun waitForWindowFocus() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no further change.
+        if (target.hasWindowFocus()) target.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = waitForWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method learns of the focused window only after this callback.
+        if (hasFocus) target.post(this)
+    }
+
+    override fun run() {
+        // The window lost focus again in the meantime, so the request keeps waiting.
+        if (!target.hasWindowFocus()) return
+        cancel()
+        if (target.hasFocus()) target.showKeyboardNow()
+    }
 }
 
 /** Toggles between VISIBLE and GONE; true when the view is visible afterwards. */
